There is no way to silence one player's chat at a table today. Every chat packet that GameScene2 accepts for the slot and type is printed, whoever sent it, so one player who floods the room buries everything else. Players should be able to mute and unmute particular players by their ticks. Muted players' chat lines should no longer appear. Mutes should last for the current room only. They should survive repeated room snapshots and be forgotten when the player enters a different room or is fired. The player cannot mute themselves.

Chat lines reach the room through packet type 9. The handler reads a slot byte, a type byte, the speaker's ticks and the text. It then calls GameScene2.addMessage(speaker, text) whenever GameScene2.isAllowed(slot, npcType) accepts the pair. That filter only checks which slot and kind the message belongs to. Nothing looks at who the speaker is, so the player has no way to hide one person's lines. This class already decodes every chat packet and owns the shared handler instance that GameScene2 uses for outgoing text. That makes it the natural place to keep a per-speaker filter.

The filter is a static Vector of muted ticks, stored as Integer objects. Vector.contains and removeElement compare with equals, so lookups by value work. Vector is already imported and used throughout the file, so no new import is needed. Four static methods go with it: mute, unmute, isMuted and clearMutes. The UI code that offers the option can call them without holding a reference to the instance. GameScene2 already reaches into this class statically for instance, so this fits how the class is used. mute refuses the local player's own ticks, compared with GameMidlet.player.ticks as the rest of the file does, and refuses players already muted. It returns whether anything changed. unmute returns the result of removeElement, so a caller can tell whether the player was muted at all.

In case 9 the condition becomes isAllowed(slot, npcType) && !isMuted(speaker). The four reads stay exactly where they are. The text is still consumed from packet.data for a muted speaker, which keeps the stream aligned as the class comment requires. I update the comment above the call so it names both conditions. Take a muted speaker with ticks 42 in an accepted slot sending "hi". Today addMessage(42, "hi") runs. With the filter, nothing is shown. An unmuted speaker 7 in the same slot is still shown as before.

I considered filtering inside GameScene2.addMessage instead. Case 52 also calls addMessage, with the server's moneyReason for a money change. That line explains why someone's money moved, and it should stay visible even for a muted player. Filtering at the chat packet keeps money messages and the notifyMoney call in case 52 untouched.

Next is how long a mute lasts. Ticks identify players, so a mute kept forever would silence someone in every later room. That is surprising and hard to notice. I tie mutes to the room instead, with a static int currentRoomId that starts at -1. Case 8 reads roomId first. If it differs from currentRoomId, the list is cleared and the new id stored. A repeated type-8 snapshot for the same room leaves mutes alone. That matters because case 8 rebuilds the whole player list, and it probably also arrives for refreshes of the room the player is already in. For example, with 42 muted in room 3, another case 8 with roomId 3 keeps 42 muted. A case 8 with roomId 5 empties the list and sets currentRoomId to 5. The comparison promotes the byte to int, so negative room ids behave consistently. The check sits right after the roomId read, before the seat loop. A malformed seat list that throws later still leaves the mute state matching the room the server announced.

The second exit is case 11. When actorTicks equals the local player's ticks, a dialog with ShowMainMenuCommand takes the player out of the room. There I clear the list and reset currentRoomId to -1 before showing the dialog. Without the reset, rejoining the same room id afterwards would not count as a change. That is harmless while the list is empty, but the reset keeps the state honest. When someone else is removed in case 11, 14 or 19, I leave their mute in place. If they come back to the same room they are still muted, which is what a player who muted them would expect.

Edge cases: mute on the local player returns false and changes nothing. A mute issued before any room is loaded is forgotten by the first case 8, since -1 never equals a real room id that arrives. Room id -1 is the one exception, and then the list is kept. Muting the same ticks twice adds no duplicate, so a single unmute fully restores the player. Since Integer equality is by value, new Integer(42) created in isMuted matches the one stored by mute.

Nothing on the wire changes. Every read in cases 8, 9 and 11 happens in the same order as today. The handler still sends nothing new, and sendMessage is untouched. Callers that assign roomScreen, replace fallbackHandler or call register see no difference. The class documentation for case 9 and case 11 becomes inaccurate without an update, so the comments at both spots say what now happens.

A test should pin down these behaviours. A type-9 packet from a muted speaker in an accepted slot adds no message, and the next packet in the stream still decodes. mute of GameMidlet.player.ticks returns false. A type-8 packet with the same room id keeps the mute, and one with a different id drops it. A type-11 packet firing the local player clears the mutes. A type-52 money change for a muted player still shows its reason.

@@ -25,6 +25,13 @@
      * directly.
      */
     public static GameScene2 roomScreen;
+    /**
+     * Ticks of players whose chat lines are hidden. The list belongs to the current room: it is
+     * emptied when a type-8 packet brings a different room id or when the local player is fired.
+     */
+    private static final Vector mutedTicks = new Vector();
+    /** Room id of the last type-8 packet, or -1 while the player is in no room. */
+    private static int currentRoomId = -1;
 
     /** What the player types at a table is the room's chat. */
     public final void sendMessage(String text) {
@@ -33,6 +40,30 @@
 
     public static void register() {
         Dispatcher.getInstance().handler = instance;
+    }
+
+    /**
+     * Hides further chat lines from the player with these ticks. The local player cannot be
+     * muted; returns whether the player was newly muted.
+     */
+    public static boolean mute(int ticks) {
+        if (ticks == GameMidlet.player.ticks || isMuted(ticks)) return false;
+        mutedTicks.addElement(new Integer(ticks));
+        return true;
+    }
+
+    /** Shows chat lines from the player with these ticks again; returns whether they were muted. */
+    public static boolean unmute(int ticks) {
+        return mutedTicks.removeElement(new Integer(ticks));
+    }
+
+    public static boolean isMuted(int ticks) {
+        return mutedTicks.contains(new Integer(ticks));
+    }
+
+    /** Forgets every muted player. */
+    public static void clearMutes() {
+        mutedTicks.removeAllElements();
     }
 
     public final void handleEvent(Packet packet) {
@@ -87,6 +118,12 @@
                     // every step below has succeeded.
                     Display3.busyState = 0;
                     byte roomId = packet.data.readByte();
+                    // Mutes belong to one room; entering a different room forgets them, while a
+                    // repeated snapshot of the same room keeps them.
+                    if (roomId != currentRoomId) {
+                        clearMutes();
+                        currentRoomId = roomId;
+                    }
                     byte roomKind = packet.data.readByte();
                     int hostId = packet.data.readInt();
                     int round = packet.data.readInt();
@@ -147,8 +184,9 @@
                     byte npcType = packet.data.readByte();
                     int speaker = packet.data.readInt();
                     String text = packet.data.readUTF();
-                    // The message is shown only when GameScene2 accepts this slot and type pair.
-                    if (GameScene2.isAllowed(slot, npcType)) GameScene2.addMessage(speaker, text);
+                    // The message is shown only when GameScene2 accepts this slot and type pair
+                    // and the speaker has not been muted; the text is read either way.
+                    if (GameScene2.isAllowed(slot, npcType) && !isMuted(speaker)) GameScene2.addMessage(speaker, text);
                     break;
                 case 11:
                     byte slot2 = packet.data.readByte();
@@ -160,6 +198,9 @@
                         // If the local player is the one removed, a dialog leads back to the main
                         // menu; anyone else is only taken out of the room.
                         if (actorTicks == GameMidlet.player.ticks) {
+                            // Leaving the room this way also forgets its mutes.
+                            clearMutes();
+                            currentRoomId = -1;
                             Display3.showDialog(GameStrings.firedMessage, new ShowMainMenuCommand());
                         } else {
                             GameScene2.removeFromRoom(actorTicks);
